Writing a ParcelableMutableState with an unsupported mutation policy to a Parcel leaves the parcel half-written. The value has already been written by the time the exception is thrown, and no policy code follows it. If the caller catches the exception and keeps using the parcel, that stray value corrupts it. An unsupported policy should be rejected before anything is written. Supported policies should produce exactly the same bytes as today.

Today `writeToParcel` starts with `parcel.writeValue(getValue())`. Only after that does it work out which policy it holds. It compares `this.policy` against `MutationPolicies.NEVER_EQUAL`, `REFERENTIAL_EQUALITY` and `STRUCTURAL_EQUALITY`, reusing the `flags` parameter `i` as the code (0, 1 or 2). It throws `IllegalStateException` for anything else. The validation therefore happens after the first write. When the state carries a custom policy, the parcel already holds the value, with no trailing int, at the moment the exception escapes. A parcel that is part of a larger saved-state write and survives the exception then has a dangling entry. Every later read is shifted, because the reader probably expects the int right after the value.

The fix is to decide the policy code first and write second. I am moving the mapping into a small private method that returns the code or throws. Moving the existing if/else chain above the `writeValue` call would also work. But that chain assigns into the `flags` parameter, which already reads awkwardly, and a method that simply returns 0, 1 or 2 states the mapping more clearly. `writeToParcel` then resolves the code, writes the value, and writes the code. The comparisons stay as they are, with `this.policy.equals(...)` tested in the same order. The log message and the exception text stay identical, so the behaviour for supported policies and the failure text for unsupported ones are unchanged.

The stored format must not move. The value comes first and the int follows, with 0, 1 and 2 meaning the same policies as before. The creator, which probably reads the value and then the int, is left alone. The comment inside `writeToParcel` says the incoming flags are overwritten, which will no longer be true. I am replacing it with a note that the code is resolved before anything is written. The description of the codes moves onto the new method. One small ordering difference remains: `getValue()`, which goes through `Snapshots.readable`, now runs after the policy check instead of before it. For a supported policy this makes no visible difference. For an unsupported one the read simply no longer happens, which is harmless.

Take a state holding the string "en" with `STRUCTURAL_EQUALITY`. Both before and after the change the parcel receives the value "en" followed by the int 2. Now take a state holding "en" with some custom policy. Today the parcel receives "en", then `Logger2.log` fires and `IllegalStateException` is thrown, leaving the parcel's data position past the value. After the change the same log and exception occur, but the parcel's data size and position are exactly what they were before the call.

A test should pin down three things. A parcel written with each of the three known policies must produce the value followed by 0, 1 or 2 respectively. A state with an unknown policy must throw `IllegalStateException` with the existing message. In that failing case the parcel's `dataSize()` must be unchanged after the exception is caught.

@@ -53,6 +53,24 @@
         return null;
     }
 
+    // Maps the policy to the code stored after the value in a Parcel: 0 for NEVER_EQUAL, 1 for
+    // REFERENTIAL_EQUALITY, 2 for STRUCTURAL_EQUALITY. Any other policy cannot be written and an
+    // IllegalStateException is thrown.
+    private int policyParcelCode() {
+        StateMergePolicy stateMergePolicy = this.policy;
+        if (stateMergePolicy.equals(MutationPolicies.NEVER_EQUAL)) {
+            return 0;
+        }
+        if (stateMergePolicy.equals(MutationPolicies.REFERENTIAL_EQUALITY)) {
+            return 1;
+        }
+        if (stateMergePolicy.equals(MutationPolicies.STRUCTURAL_EQUALITY)) {
+            return 2;
+        }
+        Logger2.log("Only known types of MutableState's SnapshotMutationPolicy are supported");
+        throw new IllegalStateException("Only known types of MutableState's SnapshotMutationPolicy are supported");
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -100,24 +118,10 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // The value goes first, then a policy code: 0 for NEVER_EQUAL, 1 for REFERENTIAL_EQUALITY,
-        // 2 for STRUCTURAL_EQUALITY. The incoming flags in i are overwritten. Any other policy
-        // cannot be written and an IllegalStateException is thrown.
+        // The policy code is resolved before anything is written, so an unsupported policy throws
+        // while the parcel is still untouched. The value goes first, then the policy code.
+        int policyCode = policyParcelCode();
         parcel.writeValue(getValue());
-        StateMergePolicy stateMergePolicy = MutationPolicies.NEVER_EQUAL;
-        StateMergePolicy stateMergePolicy2 = this.policy;
-        if (stateMergePolicy2.equals(stateMergePolicy)) {
-            i = 0;
-        } else if (!stateMergePolicy2.equals(MutationPolicies.REFERENTIAL_EQUALITY)) {
-            if (stateMergePolicy2.equals(MutationPolicies.STRUCTURAL_EQUALITY)) {
-                i = 2;
-            } else {
-                Logger2.log("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                throw new IllegalStateException("Only known types of MutableState's SnapshotMutationPolicy are supported");
-            }
-        } else {
-            i = 1;
-        }
-        parcel.writeInt(i);
+        parcel.writeInt(policyCode);
     }
 }
